Two of the series sums lose part of their value without telling the caller. The sum of 8*i + 44 comes back as 14933, and the sum of 9*i + 39 comes back as 12337. Both are truncated quotients, so the full sums 44800 and 49350 cannot be recovered from the results. Callers should be able to ask for the dropped part of each of these two sums and for the divisor used, so that they can rebuild the full sum exactly. Every existing result must stay as it is today, and the file's comments should say which neighbouring divisions are exact.

The two methods that matter here are sumSeriesMul8Add44 and sumSeriesMul9Add39. Each adds a linear term for i from 1 to 100, tests the sum against a small divisor, and returns either a quotient or the sum. In both cases the test passes and the quotient is not exact. The comments beside the return statements already admit this: one says that 44800 / 3 truncates to 14933, the other that 49350 / 4 truncates to 12337 and drops the remainder 2. The information is lost at that point and nothing gives it back.

The loss is real for anyone who wants the sum itself. Given 14933, a caller who knows the divisor is 3 can multiply back and gets 44799, which is one short. Given 12337 and the divisor 4, the product is 49348, which is two short. Nothing in the return value hints at the gap, and the only way around it is to redo the whole series elsewhere with the same literals.

I want a companion method for each of the two sums that returns exactly what the division drops. For the first series that is 44800 % 3, which is 1, and 14933 * 3 + 1 gives 44800 again. For the second it is 49350 % 4, which is 2, and 12337 * 4 + 2 gives 49350. The caller also needs the divisor to do that arithmetic, so I make 3 and 4 public constants instead of leaving them as literals inside the return expressions. The quotient and the remainder then read the same constant and cannot drift apart.

I consider changing the existing return values, for example by rounding or by returning a wider type, and reject it. These methods are public and return int, and callers probably rely on 14933 and 12337 as they stand. Rounding would not help either: 44800 / 3 still rounds to 14933, and 49350 / 4 is 12337.5, which would change the result while still losing information. A separate method leaves today's answers alone and makes the missing part available to those who want it.

The companion has to mirror the condition of its partner. If the test did not pass, the partner would return the whole sum and nothing would be dropped, so the right remainder is 0. With these constants the test does pass: 44800 is a multiple of 10 and 49350 is even. The 0 branch is therefore not reached today, but writing it keeps the pair consistent if a constant is ever altered. Rebuilding the sum by multiplying only makes sense on the divided branch, which is the branch both methods take.

Writing the loop out again in each companion would mean two copies of the same multiplier and addend loop per series. I prefer a small private helper that takes the multiplier and addend and returns the plain total, used by the two sums and their companions. It keeps the same bounds, i from 1 while i is below 101, so it adds 100 terms. For 8 and 44 it gives 8 * 5050 + 4400, which is 44800, and for 9 and 39 it gives 45450 + 3900, which is 49350. Both are the figures the current comments quote.

I leave the loops of the other sums alone, because they have no second method to share with. Moving them onto the helper would be a tidy-up with no bearing on this need. The helper can be private and static since it touches no instance state.

A reader will wonder why only two sums get a companion, so the near misses deserve a word. sumSeriesAdd24 tests for a multiple of 5 but divides by 2, and sumSeriesAdd41 tests for a multiple of 10 but divides by 3, so neither test guarantees an exact division. They happen to be exact: 5050 + 2400 is 7450, half of which is 3725, and 5050 + 4100 is 9150, a third of which is 3050. A short comment in each records that. The sum of 40050 divided by 5 already carries a comment giving 8010, which is exact as well.

The opening comment also needs care. It says that each method adds up a series and returns the sum or a quotient, which is no longer true of every method once the companions exist, and it says that methods take no input, which the private helper does. I narrow the first claim to the sumSeries methods, limit the second to the public ones, and describe how quotient, divisor and remainder fit together.

A test should pin the two existing results, 14933 and 12337, so that the shared helper cannot shift them. It should then check that the remainders are 1 and 2, and that quotient times divisor plus remainder gives 44800 and 49350. That last check is the most useful one, since it fails if any of the three values stops matching the others. There is no overflow to worry about at these sizes, and since the public methods take no arguments there are no bad inputs to cover.

@@ -1,21 +1,31 @@
 /*
- * Each method adds up a*i + b for i from 1 to 100, which equals a*5050 + 100*b. If that sum is a
- * multiple of a test divisor, the method returns the sum divided by a second constant; otherwise
- * it returns the sum itself. Methods take no input and share no state, so each always returns the
- * same value, and every sum stays far below the int limit.
+ * Each sumSeries method adds up a*i + b for i from 1 to 100, which equals a*5050 + 100*b. If that
+ * sum is a multiple of a test divisor, the method returns the sum divided by a second constant;
+ * otherwise it returns the sum itself. Where that division is not exact, a remainderOfSeries
+ * method gives the part it drops, so quotient * divisor + remainder is the full sum again. Public
+ * methods take no input and share no state, so each always returns the same value, and every sum
+ * stays far below the int limit.
  */
 package com.norbelia.fix;
 
 public final class SeriesAccountModule {
     public static final int $stable = 0;
 
+    // Divisors of the two sums whose division leaves a remainder.
+    public static final int MUL8_ADD44_DIVISOR = 3;
+    public static final int MUL9_ADD39_DIVISOR = 4;
+
     public final int sumSeriesMul8Add44() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 8) + 44;
-        }
+        int seriesSum = seriesTotal(8, 44);
         // 44800 ends in 0, so this returns 44800 / 3, which integer division truncates to 14933.
-        return seriesSum % 10 == 0 ? seriesSum / 3 : seriesSum;
+        return seriesSum % 10 == 0 ? seriesSum / MUL8_ADD44_DIVISOR : seriesSum;
+    }
+
+    // The part of the sum that sumSeriesMul8Add44 drops when it divides; 0 if it does not divide.
+    public final int remainderOfSeriesMul8Add44() {
+        int seriesSum = seriesTotal(8, 44);
+        // 44800 is 14933 * 3 + 1, so this returns 1.
+        return seriesSum % 10 == 0 ? seriesSum % MUL8_ADD44_DIVISOR : 0;
     }
 
     public final int sumSeriesMul7Add16() {
@@ -56,6 +66,7 @@
         for (int i = 1; i < 101; i++) {
             seriesSum += i + 24;
         }
+        // 7450 / 2 is exactly 3725, so nothing is dropped and no remainder method is needed.
         return seriesSum % 5 == 0 ? seriesSum / 2 : seriesSum;
     }
 
@@ -64,6 +75,7 @@
         for (int i = 1; i < 101; i++) {
             seriesSum += i + 41;
         }
+        // 9150 / 3 is exactly 3050, so nothing is dropped and no remainder method is needed.
         return seriesSum % 10 == 0 ? seriesSum / 3 : seriesSum;
     }
 
@@ -76,12 +88,16 @@
     }
 
     public final int sumSeriesMul9Add39() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 9) + 39;
-        }
+        int seriesSum = seriesTotal(9, 39);
         // 49350 is even; 49350 / 4 truncates to 12337, dropping the remainder 2.
-        return seriesSum % 2 == 0 ? seriesSum / 4 : seriesSum;
+        return seriesSum % 2 == 0 ? seriesSum / MUL9_ADD39_DIVISOR : seriesSum;
+    }
+
+    // The part of the sum that sumSeriesMul9Add39 drops when it divides; 0 if it does not divide.
+    public final int remainderOfSeriesMul9Add39() {
+        int seriesSum = seriesTotal(9, 39);
+        // 49350 is 12337 * 4 + 2, so this returns 2.
+        return seriesSum % 2 == 0 ? seriesSum % MUL9_ADD39_DIVISOR : 0;
     }
 
     public final int sumSeriesMul7Add47() {
@@ -93,4 +109,13 @@
         // 8010.
         return seriesSum % 9 == 0 ? seriesSum / 5 : seriesSum;
     }
+
+    // The undivided sum of i * multiplier + addend for i from 1 to 100.
+    private static int seriesTotal(int multiplier, int addend) {
+        int seriesSum = 0;
+        for (int i = 1; i < 101; i++) {
+            seriesSum += (i * multiplier) + addend;
+        }
+        return seriesSum;
+    }
 }
